When the lock-reset status request or the reset confirmation comes back with a body that cannot be used, the view model can finish without telling its observers anything. An empty body, or one that yields no lock state, leaves both flags untouched. An unparseable body leaves the status flag untouched too, although the confirmation flag does get false for it. The lock screen is then left waiting, or acts on an older value. Every answered request should end with a value: true only when the server sends the expected data string, and false for any unusable response, just as a failed request already reports.

Both requests already have a clear failure signal. The failed callback in getStatus posts false to lockStateModel, and the one in updateStatus posts false to updateLockStateModel. The success callbacks are less reliable, because they hand the body to convertResultForGetStatus or convertResultForUpdateStatus, and each of these has paths that return without posting. From an observer's point of view, a request that was answered with rubbish is therefore harder to handle than one that never reached the server.

The silent paths are easy to list. Both converters return at once when TextUtils.isEmpty(responseBody) is true. Both also post a parsed result only inside lockState?.let, so a null result from GsonUtils.fromJson posts nothing. The two differ on exceptions: the update converter posts false from its catch block, while the status converter has an empty catch block. The existing comments describe the empty-body and exception behaviour, so it is known, but I see no benefit in it for someone who waits for an answer. The null result is not mentioned in those comments at all.

Take an empty string as the body of an updateStatus response, on a fresh view model. Today isEmpty is true, the converter returns, and updateLockStateModel still has no value, so an observer is never called. After the change the same body makes the check return false, the success callback posts that false, and the observer learns that the update was not confirmed.

The second example shows a stale value instead of a missing one. Suppose lockStateModel holds true from an earlier getStatus, and the next response is text that makes GsonUtils.fromJson throw. Today the exception is swallowed and the flag stays at true, so the view model keeps claiming that a reset is wanted on the strength of an old answer. With the new lines the exception becomes false, and that false replaces the old true. A network failure in the same situation already does exactly this through the failed callback.

False is the right value for these cases because both flags make a positive claim. lockStateModel is true only when the data is "needReset", and updateLockStateModel only when it is "success". A body that cannot be read supports neither claim. A third state for unknown results would be more precise, but it would change the type of two public LiveData properties, and observers already have to cope with false for failed requests.

The smallest repair would be to add the missing postValue(false) calls to the two converters. That means two more posts in one of them and three in the other, and the pair would remain near copies that can drift apart again, as they already have in their catch blocks. Apart from those catch blocks, the only real differences between them are the flag and the expected string. I prefer one function, hasExpectedData, that takes the body and the expected string and returns a Boolean. Since it must return something on every path, the compiler rules out a forgotten case.

The posting then moves into the success callbacks, directly beside the failed callbacks that post to the same flag. Each callback has a single postValue call, so it is plain at the call site that an answered request produces one value. Neither converter has any work left after that, and since both are private, removing them cannot affect another class.

Usable responses keep their results. A LockState whose data is "needReset" still gives true for getStatus, and "success" still gives true for updateStatus. Any other data string, or a LockState whose data is null, already compares as unequal and posts false today, and it still does. For a null LockState, the safe call lockState?.data gives null, which is not equal to the expected string either, so that case needs no branch of its own. I keep the TextUtils.isEmpty check, so an empty body never reaches the parser.

Callers will notice the extra false values. AppLockActivity calls both updateStatus and getStatus, and it probably observes both flags. It must already handle false from a failed request, so an additional false should take the same route, but its observers are worth checking for any message that speaks only of network trouble. An empty answer to updateStatus may also follow an update that did take effect on the server. Reporting false there means that it is unconfirmed, which I think is the honest reading.

The tests should pin down the outcomes that are silent today. For getStatus these are an empty body, an unparseable body and a body that parses to null, each expecting false, with one case starting from true to prove that the stale value is replaced. For updateStatus the empty and null cases matter most, and the unparseable case should keep giving false. One matching and one non-matching data string per request guard the normal path. The comments also need to state the new rule, since the old ones promise that nothing is posted.

@@ -3,7 +3,8 @@
  * result through its own LiveData flag. Both requests send the guest id, the app id, a timestamp
  * in seconds and a signature built from them. Responses are parsed as LockState, and the data
  * string is compared with a fixed value. Observers watch lockStateModel after calling getStatus
- * and updateLockStateModel after calling updateStatus.
+ * and updateLockStateModel after calling updateStatus. Each answered or failed request posts one
+ * value to its flag: true when the data string matches, false in every other case.
  */
 package com.hello.sandbox.ui.lock
 
@@ -19,34 +20,31 @@
 
 class ClearAppPasswordViewModel : BaseViewModel() {
 
+	/**
+	 * Result of getStatus. True only when the server asks for a reset, false when it does not, when
+	 * its response is unusable or when the request fails.
+	 */
 	val lockStateModel = MutableLiveData<Boolean>()
+
+	/**
+	 * Result of updateStatus. True only when the server confirms the update, false when it does not,
+	 * when its response is unusable or when the request fails.
+	 */
 	val updateLockStateModel = MutableLiveData<Boolean>()
 
 
 	/**
-	 * An empty body or a parse exception posts nothing, so observers keep their previous value. A
-	 * network failure is handled in getStatus, which posts false.
+	 * Tells whether the response carries the expected data string. A body that is empty, cannot be
+	 * parsed or yields no LockState does not carry it, so those cases return false and the caller
+	 * always has a value to post.
 	 */
-	private fun convertResultForGetStatus(responseBody: String?) {
-		if (TextUtils.isEmpty(responseBody)) { return }
-		try {
+	private fun hasExpectedData(responseBody: String?, expectedData: String): Boolean {
+		if (TextUtils.isEmpty(responseBody)) { return false }
+		return try {
 			val lockState = GsonUtils.fromJson(responseBody, LockState::class.java)
-			lockState?.let { lockStateModel.postValue("needReset" == lockState.data) }
+			expectedData == lockState?.data
 		} catch (e: Exception) {
-		}
-	}
-
-	/**
-	 * A parse exception posts false here, unlike the get-status path. An empty body still posts
-	 * nothing.
-	 */
-	private fun convertResultForUpdateStatus(responseBody: String?) {
-		if (TextUtils.isEmpty(responseBody)) { return }
-		try {
-			val lockState = GsonUtils.fromJson(responseBody, LockState::class.java)
-			lockState?.let { updateLockStateModel.postValue("success" == lockState.data) }
-		}catch (e: Exception){
-			updateLockStateModel.postValue(false)
+			false
 		}
 	}
 
@@ -66,7 +64,7 @@
 				RequestInfo(UserManager.getInstance().getGuestId(), Constant.APP_ID, timeStamp, generateSign(UserManager.getInstance().getGuestId(), timeStamp)),
 				null,
 				success = {
-					convertResultForGetStatus(it)
+					lockStateModel.postValue(hasExpectedData(it, "needReset"))
 				},
 				failed = { lockStateModel.postValue(false) }
 			)
@@ -82,7 +80,7 @@
 						RequestInfo(UserManager.getInstance().getGuestId(), Constant.APP_ID, timeStamp, generateSign(UserManager.getInstance().getGuestId(), timeStamp)),
 							null,
 							success = {
-								convertResultForUpdateStatus(it)
+								updateLockStateModel.postValue(hasExpectedData(it, "success"))
 							},
 							failed = { updateLockStateModel.postValue(false) }
         					)
